Running the start-up by hand shows only the launcher screen. Many apps leave the launcher at once, for a splash or login screen, and then the report says little: one "Also started:" line for the first started intent. Any further intents are never printed, and the screen the user would actually see is never built, listed or drawn. The run should follow the screens the app starts, up to a small bound so activities that start each other cannot run forever. Each followed screen should get the same report of title, visible texts, showing dialog and screenshot. Every started intent should be printed.

Today `start()` builds the launcher activity, idles the main looper for twenty timed rounds and prints the application class, the screen's class and title, the visible texts and any showing dialog. It then reads `shadowOf(app).getNextStartedActivity()` once. That call takes the intent off the queue, so only the first started intent is printed, and it is only printed. The decor view of the launcher is then drawn to `target/start-screen.png` and `Host.stop()` runs.

That is where the report falls short. If the launcher is a splash or routing activity, what matters is the activity it hands over to. That activity is the one whose texts and pixels are worth looking at. Today the run prints a line like "Also started: Intent { cmp=... }" and nothing about what that screen shows. A second intent, say a service-like hop followed by the real screen, never appears at all, because the queue is read just once.

So the work splits into three parts. First, the report of one screen has to be reusable. Second, every started intent has to be drained from the queue and printed. Third, intents that name an activity class have to be built through `Robolectric.buildActivity(...).setup()` and reported like the launcher. I pull the printing, dialog check and screenshot into a `report` method that takes the activity and the PNG file. I also move the settling loop into `settle()`, so the launcher and every followed screen get the same two seconds of idle and sleep. The comment about timed rounds moves with the loop, where it is still true.

The drain loop reads `getNextStartedActivity()` until it returns null and prints each intent with the existing "Also started: " prefix. So for a launcher that starts exactly one intent, the line printed is the same as today. Building a followed activity may itself start more activities. Those land in the same queue and are picked up by the same loop, so a chain of hand-overs is followed naturally without any recursion.

That also means the loop could run forever if two activities start each other. I bound the number of screens that are built with a `MAX_FOLLOWED` constant of five. Once the bound is reached, further intents are still drained and printed but no longer built. No new activity means no new intents, so the queue empties and the loop ends. I count an attempt before building, so a screen that fails to build still counts against the bound.

Not every started intent can be built as a screen. An implicit intent, such as a view action with a URI, has no component. An explicit one may name a class that is not on the test classpath or is not an `Activity`. The launcher code uses `Class.forName(...).asSubclass(Activity.class)` and would throw in those cases. That is acceptable for the launcher, which must exist, but not for an extra screen. So a small `activityClass` helper returns null for a missing component, a `ClassNotFoundException` or a class not assignable to `Activity`. Such intents are only printed.

Building a followed activity can also fail at run time. Activities often read required extras in `onCreate`, and the intent the launcher built may not have them in this environment. I catch `RuntimeException` around the build for followed screens only and print "  Could not be shown: " with the exception, then move on. The launcher build stays as it is, so a broken launcher still fails the run loudly, as today.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the launcher shows a dialog that stays showing, every later screen would otherwise print it again as its own. So `report` takes the dialog reported before and returns the latest one. It only prints a dialog that is not null, differs from that earlier one and is showing. For the launcher the earlier one is null, so its behaviour matches today's check exactly.

Screenshots keep their current name for the launcher, `target/start-screen.png`. Followed screens go to `target/start-screen-1.png`, `-2`, and so on, numbered by the follow count. If a build fails, its number is skipped, which keeps the numbering tied to the order of build attempts. The existing remarks about `createBitmap` needing a laid-out view and `FileOutputStream` needing the target directory still hold inside `report`. Each followed screen is also built with `setup()`, so it is laid out too. `report` throws `IOException` from the stream, which needs the import. `start()` already declares `throws Exception`, and `settle()` declares `InterruptedException` for the sleep.

Here are two examples. Take a launcher that starts one explicit intent for another activity of the app, and that activity shows a title and two labels. Today the output is the launcher's texts, one "Also started:" line, and a single PNG. With the new lines it is the launcher's texts, the same "Also started:" line, then "Screen:" with the second class and title, its two labels, and "Screenshot:" pointing at `target/start-screen-1.png`. Now take a launcher that starts an implicit view intent and then an explicit one. Today only the view intent is printed. Now both are printed, the view intent is skipped as a screen because its component is null, and the explicit one is reported as screen 1.

The file header and the class Javadoc describe the output, so they have to change. The header says it prints "the next started intent". The class comment names only `target/start-screen.png`. Both now mention every started intent and the followed screens with their file names. `printTexts` stays untouched. The application line is printed once, before the first screen, as before. `Host.stop()` still ends the run after all screens.

This remains a hand-run report that asserts nothing. If it were ever turned into a test, the points to pin down would be these: a launcher that starts no activity produces exactly today's output; a chain longer than five stops building after five screens but still prints every intent; an implicit intent is printed and never built; and a dialog left showing by one screen is not repeated under the next.

@@ -3,7 +3,8 @@
  * hand and asserts nothing. start() brings Host up and asks the package manager for the launch
  * intent. It builds that intent's activity through setup(), then runs the main looper in timed
  * rounds. Then it prints the application and activity classes, the visible texts of the window and
- * of any showing dialog, and the next started intent, and draws the decor view into a PNG.
+ * of any showing dialog, and draws the decor view into a PNG. Every intent started after that is
+ * printed; those that name an activity class are built and reported the same way, up to a limit.
  * printTexts walks the view tree depth first and skips every view that is not VISIBLE, along with
  * all of its children.
  */
@@ -31,17 +32,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine (not part of the test run; it asserts nothing): the server
  * stand-in and a local SMTP server on 127.0.0.1, then Robolectric starts the application named in
  * the manifest and the manifest's launcher activity, lets it settle, prints the visible screen's
- * texts and writes a screenshot to target/start-screen.png.
+ * texts and writes a screenshot to target/start-screen.png. Screens that it starts are followed
+ * and reported the same way, with screenshots to target/start-screen-1.png, -2.png and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most started screens that are built after the launcher; later intents are only printed. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,30 +61,62 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of idle plus a 100 ms sleep give about two seconds of real time. Work that
-        // other threads finish in that time and post to the main looper is run by a later idle()
-        // call.
+        settle();
+
+        System.out.println("Application: " + app.getClass().getName());
+        Dialog lastDialog = report(activity, new File("target/start-screen.png"), null);
+        // getNextStartedActivity removes the intent from the queue it reads, so each started
+        // intent is printed once. One that names an activity class is built and reported as a
+        // further screen; after MAX_FOLLOWED of them the rest are only printed, so activities that
+        // start each other in a loop still end the run.
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Also started: " + next);
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null || followed >= MAX_FOLLOWED) {
+                continue;
+            }
+            followed++;
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(target, next).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("  Could not be shown: " + e);
+                continue;
+            }
+            settle();
+            lastDialog = report(screen, new File("target/start-screen-" + followed + ".png"), lastDialog);
+        }
+        Host.stop();
+    }
+
+    /**
+     * Twenty rounds of idle plus a 100 ms sleep give about two seconds of real time. Work that
+     * other threads finish in that time and post to the main looper is run by a later idle() call.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
-        System.out.println("Application: " + app.getClass().getName());
+    /**
+     * Prints the activity's class, title and visible texts, a showing dialog that was not already
+     * reported as {@code previous}, and draws the decor view into {@code png}. Returns the latest
+     * dialog, to be passed as {@code previous} for the next screen.
+     */
+    private static Dialog report(Activity activity, File png, Dialog previous) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
         // The latest dialog may already be dismissed, so it is only printed while isShowing() is
-        // true.
+        // true, and one that an earlier screen left showing is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
-        }
-        // getNextStartedActivity removes the intent from the queue it reads, so only the first
-        // intent started after the launcher is printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Also started: " + next);
         }
 
         // createBitmap throws IllegalArgumentException for a width or height of zero, so the decor
@@ -88,12 +126,27 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        Host.stop();
+        return dialog;
+    }
+
+    /**
+     * The activity class an intent names, or null for an implicit intent, a class that cannot be
+     * loaded, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
